When a video loads, the player always streams the first entry in the stream list that is ready to play. Each entry already says whether the server marks it as the default stream, but this flag is ignored when choosing what to play. Viewers can therefore get a different quality or format than intended, depending only on the order in which the server lists the streams.

The player should use the ready stream marked as default. If no ready stream is marked that way, it should fall back to the first ready stream, as it does today. The encoding view and the error handling should behave as before.

Once the play key arrives, `onSuccess` receives a `VideoUrl` and walks its stream list. An entry counts only if `getEncodingOption().isEncodingComplete()` is true and `getSource()` is not empty. Each entry that passes becomes a `VideoLoader.VideoRequestInfo`, built with the entry's `isDefault()` as its third argument. `readySource` is set once, from the first entry that passes, and never changes after that. The loop comment says this outright: only the first ready source is kept. The URI handed to `videoViewer.videoView.setVideoURI` comes from `readySource`.

So the list already tells us which stream it wants played by default, and the code copies that flag into every request info. Then it does nothing with it. The choice depends only on list order. If a still-encoding entry comes first, then a ready non-default A, then a ready default B, today we play A. I want to play B, because the flag was set for exactly that purpose.

I see two ways to do this. The first is to add a second tracking variable to the existing loop and merge the two afterwards. The second is to pull the choice into a small private static method that returns the preferred source. I prefer the second. The loop exists to build `requestInfoList`, and the comment after it says that list only decides whether anything is ready. Tangling the source choice into that loop is what made the old "first ready" rule easy to miss. A separate `pickSource(List<VideoUrl.Video.Info>)` states the rule in one place: return the source of the first ready entry with `isDefault()` true, otherwise the source of the first ready entry, otherwise null.

The readiness test is now needed in two places, the loop and the chooser. I will move it into `isPlayable(VideoUrl.Video.Info)` so the two can never drift apart. If they did, the chooser could return a source for an entry the loop skipped, or the reverse. The test keeps the same two conditions joined the same way, so the set of entries that count as ready does not change.

The branching after the loop stays as it is. It still checks `requestInfoList.size() > 0`. With the shared readiness test, that check is true exactly when `pickSource` returns a non-null value. The ready branch therefore always has a source to pass to `ImageUrlUtil.toUri`, just as before. The encoding-view branch is still reached only when no entry is ready. The try block, the autoplay switch, hiding `alertView`, and calling `sendPlayEvent` outside the try all stay untouched. `onFailure` and the null-list guard are also unchanged.

Edge cases. A default entry that is still encoding, or has an empty source, must not win. `pickSource` skips unready entries before it looks at the flag, so with [default X still encoding, ready A, ready B] we still play A, the same as today. If several ready entries are marked default, which should not normally happen, the first of them wins. That keeps the result deterministic and close to the old order-based behaviour. If no entry is marked default, the result is exactly what the current code produces, which keeps the change safe for streams that never set the flag. I am assuming `isDefault()` returns a primitive boolean, since its value already goes straight into the `VideoRequestInfo` constructor. That still has to be checked against the model.

Nothing outside the file needs to change. `KeyResponseListener.create(this, videoId, context)` is how the viewer builds this listener, and neither its signature nor its return type changes. The new helpers are private and static.

Three comments become false and need fixing. The file header says only that a source is picked, so it should now say the ready default stream is preferred. The loop example claims "only the first ready source is kept", and that is no longer true once B can be the default. The comment before the branch says the URI comes from the first ready entry. It should instead point to the chooser and describe the fallback.

A test should fix these cases. With [encoding, ready A, ready B default], the URI is B's. With [encoding default X, ready A, ready B], the URI is A's. With [ready A, ready B] and no defaults, the URI is A's. With all entries unready, the encoding view becomes visible and no URI is set. With two ready defaults, the first one wins. Each of these can be checked by calling `pickSource` directly, plus one integration-style case through `onSuccess` that confirms `setVideoURI` gets the chosen source.

@@ -1,6 +1,7 @@
 /*
  * Second step of loading a video. It takes the play key fetched by VideoViewer.fetchPlayKey,
- * requests the stream list and picks a source for the PlugVideoView. If a stream is ready, it sets
+ * requests the stream list and picks a source for the PlugVideoView, preferring the ready stream
+ * marked as default over the first ready one. If a stream is ready, it sets
  * the URI with autoplay, hides the alert and sends a play-count event. If none is ready, it shows
  * the encoding view, and a failed request shows the load error.
  */
@@ -57,26 +58,25 @@
 					if (videoUrl.getVideos().getList() != null) {
 						List<VideoUrl.Video.Info> videoInfoList = videoUrl.getVideos().getList();
 						List<VideoLoader.VideoRequestInfo> requestInfoList = new ArrayList<>();
-						String readySource = null;
+						// The ready entry marked as default wins; without one, the first ready
+						// entry is used.
+						String readySource = pickSource(videoInfoList);
 
 						for (VideoUrl.Video.Info info : videoInfoList) {
 							// For example, entries [still encoding, ready A, ready B] give a
-							// two-item list and readySource A, because only the first ready source
-							// is kept.
-							if (info.getEncodingOption().isEncodingComplete() && TextFormatter.isNotEmpty(info.getSource())) {
+							// two-item list; readySource is A unless B is marked as default.
+							if (isPlayable(info)) {
 								VideoLoader.VideoRequestInfo requestInfo = new VideoLoader.VideoRequestInfo(
 										info.getEncodingOption().getName(),
 										info.getEncodingOption().getName(),
 										info.isDefault());
 								requestInfo.setTitle(info.getSource());
-								if (readySource == null) {
-									readySource = info.getSource();
-								}
 								requestInfoList.add(requestInfo);
 							}
 						}
 						// The list built above only decides whether any entry is ready. The URI
-						// comes from the first ready entry.
+						// comes from pickSource: the ready default entry, or else the first ready
+						// entry.
 						if (requestInfoList.size() > 0) {
 							Uri videoUri = ImageUrlUtil.toUri(readySource);
 							// Exceptions while setting the URI are swallowed, yet the play event
@@ -105,4 +105,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the source of the first ready entry marked as default, or of the first ready entry
+	 * when no ready entry is marked as default. Returns null when no entry is ready.
+	 */
+	private static String pickSource(List<VideoUrl.Video.Info> videoInfoList) {
+		String firstReadySource = null;
+		for (VideoUrl.Video.Info info : videoInfoList) {
+			if (!isPlayable(info)) {
+				continue;
+			}
+			if (info.isDefault()) {
+				return info.getSource();
+			}
+			if (firstReadySource == null) {
+				firstReadySource = info.getSource();
+			}
+		}
+		return firstReadySource;
+	}
+
+	private static boolean isPlayable(VideoUrl.Video.Info info) {
+		return info.getEncodingOption().isEncodingComplete() && TextFormatter.isNotEmpty(info.getSource());
+	}
 }
